Diary changes announced while the mood diary list is still loading are thrown away. If the fetched list was put together before such a change, the screen shows a missing new diary, an old text or a deleted entry, and nothing corrects it later. Once the list arrives, it should reflect every add, update and delete announced in the meantime, in the order they came. A diary that the fetched list already contains must not show up twice. A change broadcast that carries no diary should simply be ignored instead of crashing the screen.

The presenter fetches the list once and afterwards relies on local broadcasts to keep it current. That only works if no broadcast is lost between the start of the fetch and the moment its result is stored. The present onReceive begins by returning when models is null, and models is only assigned inside onNext. So every add, update or delete that lands during the load is dropped, and the comment there says so outright: there is no list to patch yet.

Having no list yet is a good reason not to patch, but not a good reason to forget. The receiver is registered in initData right after the subscription is made, so it is already listening while a slow request is in flight. The response may have been put together on the server before the change happened, in which case the change is in neither the response nor the cache. Nothing in onNext makes up for it: it renders diaryModels as they came and stores them.

Take a load that returns diaries with serverId 7 and 5, and suppose diary 9 is added while the request is running. Today the add finds models null and returns, then onNext renders 7, 5, and diary 9 is absent. With the new lines the add is held, and when the list arrives it is applied before rendering, so the view gets 9, 7, 5. If instead diary 5 is deleted during the load and the response still contains it, today the view keeps showing 5, while the new lines render only 7.

The obvious alternative is to fetch again whenever a broadcast arrives early. I do not want that: the class comment says this object is its own receiver precisely so it can patch the cached list without reloading, and a second request could race with the next change in the same way. Another option is to register the receiver only after the load, but that loses the same broadcasts more quietly. Holding the changes and replaying them keeps the existing design and costs one small list.

To replay a held change I need the same handling a live broadcast gets, including the prepareImage call and the insertion at position 0. I therefore put the switch into applyChange, which takes the action and the diary, and have both paths call it. The case bodies stay as they are. A live broadcast still patches the list and renders once, so its outcome is the same for any broadcast that carries a diary.

Order matters in the replay. If a diary is added, then updated, then deleted during the load, applying the three in arrival order ends with it gone, while applying the delete before the add leaves it in the list. Appending to pendingChanges and walking it from the front gives that. Two diaries added during the load also end up with the later one first, which is what two live adds do.

The awkward case is a response that already includes the change, because the server may have handled the add before it answered the list request. For updates and deletes this is harmless: setting the same diary again or failing to find a deleted one changes nothing visible. For an add it is not, because inserting at position 0 would show diary 9 twice, as 9, 9, 7, 5. So the replay skips an add when getIndex finds its serverId in the list, and the fetched entry keeps its place. If a later held update concerns that diary, it is still applied on top.

I keep that check in the replay and out of applyChange on purpose. A live add is inserted unconditionally today, and the overlap between a fetch and an announcement is only a concern for changes that arrive during the fetch. The check does assume that the diary in an add broadcast already carries the identifier the server gave it. That is probably so, since later updates and deletes are matched by serverId, but it is worth confirming where the broadcast is sent.

Holding changes also makes a missing key_diary extra more dangerous. Today, before the load, such a broadcast is ignored along with all the others, and after it an add calls prepareImage on null and crashes. If I stored a null diary, the failure would move into onNext and could spoil the load itself. So onReceive now reads the extra first and returns when it is null, before deciding whether to hold or apply. No list entry can be identified without a diary, so ignoring it is the only sensible answer.

In onNext I assign models first, then replay, then render, so the view receives one list that is already up to date and does not flash the stale version. The present code tolerates a null list by passing it to render and storing it, so applyPendingChanges returns early when models is null and the held changes stay for a later result. I do not add locking: onNext renders directly and local broadcasts are delivered on the main thread, so both probably run there, and nothing in the new lines makes that assumption stronger than it already is.

If the load fails, onNext does not store a list, so the held changes are never shown, just as no list is shown today. They should not outlive the screen either, so destroy clears them after unregistering the receiver. MoodDiaryActivity creates its presenter through the no-argument constructor, which stays as it is, and the activity does not need to know that any holding takes place. The comment that describes early broadcasts as ignored has to change too, because it would now be false.

A test should use a fake view that records what render receives and a load whose completion it controls. It should send an add before completion and expect 9, 7, 5 in a single render, then repeat with a response that already holds 9 and expect no duplicate. Further cases are an early delete, an add followed by a delete of the same diary, and a broadcast without a diary both before and after the load. One live add after the load should confirm that the ordinary path still inserts at the top and renders once.

@@ -2,8 +2,10 @@
  * Loads the current user's diary list into the view once, then keeps that cached list in step with
  * diary changes announced through local broadcasts. initData fetches the list for the logged-in
  * user's serverId and registers this object as a receiver for add, delete and update actions. Each
- * broadcast then edits the cached models list in place and renders it again. setView must come
- * before initData, and destroy unregisters the receiver using the same view context.
+ * broadcast then edits the cached models list in place and renders it again. Changes announced
+ * while the list is still loading are held and replayed on the loaded list before it is first
+ * rendered. setView must come before initData, and destroy unregisters the receiver using the
+ * same view context.
  */
 package com.torravel.health.mooddiary.presentation.impl;
 
@@ -19,6 +21,7 @@
 import com.torravel.health.mooddiary.view.behaivor.IDiaryListView;
 import com.torravel.health.user.model.CurUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +35,8 @@
     GetDiaryListCase getDiaryListCase=GetDiaryListCase.INSTANCE;
     CurUser curUser=CurUser.INSTANCE;
     List<DiaryModel> models;
+    // Changes announced before the first load completed, oldest first.
+    List<PendingChange> pendingChanges=new ArrayList<>();
 
     @Override
     public void initData() {
@@ -42,8 +47,10 @@
         getDiaryListCase.getDiaryList(curUser.getCurUser().serverId).subscribe(new DefaultSubscriber<List<DiaryModel>>(diaryListView) {
             @Override
             public void onNext(List<DiaryModel> diaryModels) {
-                diaryListView.render(diaryModels);
                 models=diaryModels;
+                // The fetched list may be older than the changes announced while it was loading.
+                applyPendingChanges();
+                diaryListView.render(models);
             }
         });
         IntentFilter intentFilter=new IntentFilter();
@@ -63,6 +70,7 @@
     @Override
     public void destroy() {
         LocalBroadcastManager.getInstance(diaryListView.getContext()).unregisterReceiver(this);
+        pendingChanges.clear();
     }
 
     @Override
@@ -77,13 +85,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts that arrive before the first load completes are ignored, because there is no
-        // list to patch yet.
-        if(models ==null){
+        DiaryModel diaryModel= intent.getParcelableExtra("key_diary");
+        // Without a diary there is nothing to add, update or delete.
+        if(diaryModel ==null){
             return;
         }
-        DiaryModel diaryModel= intent.getParcelableExtra("key_diary");
-        switch (intent.getAction()){
+        // There is no list to patch until the first load completes, so the change is held.
+        if(models ==null){
+            pendingChanges.add(new PendingChange(intent.getAction(),diaryModel));
+            return;
+        }
+        applyChange(intent.getAction(),diaryModel);
+        diaryListView.render(models);
+    }
+
+    /**
+     * Patches the cached list with one announced change. Rendering is left to the caller.
+     */
+    void applyChange(String action,DiaryModel diaryModel){
+        switch (action){
             case "action_diary_add":
                  diaryModel.prepareImage();
                 // A new diary is inserted at position 0, so it is rendered first.
@@ -103,7 +123,24 @@
                 }
                 break;
         }
-        diaryListView.render(models);
+    }
+
+    /**
+     * Replays the held changes on the freshly loaded list in the order they were announced.
+     */
+    void applyPendingChanges(){
+        if(models ==null){
+            return;
+        }
+        for(PendingChange change:pendingChanges){
+            // The server may have stored a new diary before it answered the list request, so an
+            // add that is already in the list must not be inserted a second time.
+            if("action_diary_add".equals(change.action) && getIndex(change.diaryModel)>-1){
+                continue;
+            }
+            applyChange(change.action,change.diaryModel);
+        }
+        pendingChanges.clear();
     }
 
     /**
@@ -118,4 +155,17 @@
         }
         return -1;
     }
+
+    /**
+     * A diary change that was announced before there was a list to patch.
+     */
+    static class PendingChange {
+        final String action;
+        final DiaryModel diaryModel;
+
+        PendingChange(String action,DiaryModel diaryModel){
+            this.action=action;
+            this.diaryModel=diaryModel;
+        }
+    }
 }
